The top bar's music, volume, Bluetooth and subtitle items can be shown, hidden and given an opacity for the orientation, but a screen cannot make them temporarily unavailable while leaving them in place. Hiding them makes the bar lose its icons. A screen that fades them itself loses that fade at the next orientation update.

Let a screen mark all four items unavailable and available again. Unavailable items should ignore taps and show at half their orientation opacity, whatever the order of calls, including a call made before attaching. Detaching should clear the state. Screens that never use this must see no difference.

Opacity has one writer here, `configureViewsByOrientation`. It assigns `LANDSCAPE_ALPHA` or `PORTRAIT_ALPHA` directly to each of the four items and keeps no record of which one it chose. Any other reason to fade an item therefore has nowhere to live: a screen that sets `alpha` on `musicItem` itself gets it overwritten with 0.8 or 1 on the next orientation call. Nothing in that function touches `isEnabled` either, so a faded icon would still react to taps.

The need is a second input to the same opacity, so I want both inputs stored and the final value computed in one place. I keep the orientation's opacity in `orientationAlpha` and the new state in `areItemsAvailable`. Both public functions update their own field and then go through `applyAlpha`, so neither can erase what the other decided. The new entry point is `configureViewsByAvailability`, named to sit beside `configureViewsByOrientation`, because both act on the whole bar.

An extra parameter on `configureViewsByOrientation` would be smaller, but it would force a screen to repeat the orientation whenever availability changes, and an orientation call that omitted it would silently make the items available again. Reading each view's own `isEnabled` as the state would save a field, but then an item disabled for some unrelated reason would start to fade on an orientation call, which it does not do today. A separate field avoids both problems.

With the present lines, landscape gives every found item 0.8. If a screen then sets an item to 0.4 by hand and the device goes to portrait, the item ends up at 1. With the new lines, landscape followed by `configureViewsByAvailability(false)` gives 0.8 times 0.5, so 0.4, and disables the items. Going to portrait while they are still unavailable gives 0.5, and making them available again gives 1 with the items enabled. A screen that only ever passes an orientation still gets exactly 0.8 or 1, because `areItemsAvailable` starts as true.

Attaching needs some care. The views found in `initViews` come with their own enabled flag and opacity, so an unavailable state that is already set has to be applied to them. I do that at the end of `initViews`, and only when the items are unavailable. Applying it always would overwrite the opacity a layout gives its items before any configure call, which `initViews` leaves alone today. The weights workout and video player fragments both attach and configure by orientation, and neither should notice anything.

`detach` is where the state ends. The configurator is held in a `val` by those fragments and is probably reused when their view is created again, so a state left over from the old view would disable a fresh one for no clear reason. I reset both fields there. The two comments saying that configure calls do nothing without an attached view also become inaccurate, because an unavailability set in that time is now remembered for the next `attach`. They have to say that no view changes, and that the state waits.

There is one limit to keep in mind. Making the items available always writes an opacity, and if no orientation has been given that value is `PORTRAIT_ALPHA`, so 1. That matches what the portrait case already writes, so I accept it. Blocking taps relies on `isEnabled`, which stops a view's click listener from firing; a custom touch listener on an item would not receive events either.

Tests should pin down the four combinations of orientation and availability with their opacities 1, 0.8, 0.5 and 0.4, reached in both call orders, together with the enabled flag. One case should mark the items unavailable before `attach` and expect them disabled at 0.5 afterwards. Another should mark them unavailable, call `detach`, attach a fresh root and expect its views untouched. A last one should leave an item out of the root and check that the others are still configured.

@@ -1,8 +1,8 @@
 /*
  * Finds four top-bar image views (music, volume, Bluetooth, subtitle) inside a root view and
  * changes their visibility, icon and opacity. Call attach first: it stores the activity and looks
- * up the views. Until then, and again after detach, every item is null, so each configure call
- * does nothing.
+ * up the views. Until then, and again after detach, every item is null, so a configure call
+ * changes no view; an unavailability set in that time takes effect at the next attach.
  */
 package com.quamelia.evritix.ui.view
 
@@ -24,6 +24,9 @@
      * on soundItem, so it is reached only once a successful attach has found that view.
      */
     private val baseActivity get() = requireNotNull(_baseActivity)
+    private var orientationAlpha = PORTRAIT_ALPHA
+    private var areItemsAvailable = true
+    private val items get() = listOfNotNull(musicItem, soundItem, bluetoothItem, subtitleItem)
     var musicItem: ImageView? = null
         private set
     var soundItem: ImageView? = null
@@ -49,10 +52,12 @@
     }
 
     /**
-     * Drops every reference to the activity and its views, so later configure calls do nothing
-     * until attach runs again.
+     * Drops every reference to the activity and its views, and forgets the orientation and the
+     * availability. Later configure calls change no view until attach runs again.
      */
     fun detach() {
+        orientationAlpha = PORTRAIT_ALPHA
+        areItemsAvailable = true
         _baseActivity = null
         musicItem = null
         soundItem = null
@@ -62,19 +67,20 @@
 
     /**
      * For example, landscape sets all four items to 0.8 opacity, and portrait sets them back to 1.
+     * While the items are unavailable, they get half of that.
      */
     fun configureViewsByOrientation(isLandscape: Boolean) {
-        if (isLandscape) {
-            musicItem?.alpha = LANDSCAPE_ALPHA
-            soundItem?.alpha = LANDSCAPE_ALPHA
-            bluetoothItem?.alpha = LANDSCAPE_ALPHA
-            subtitleItem?.alpha = LANDSCAPE_ALPHA
-        } else {
-            musicItem?.alpha = PORTRAIT_ALPHA
-            soundItem?.alpha = PORTRAIT_ALPHA
-            bluetoothItem?.alpha = PORTRAIT_ALPHA
-            subtitleItem?.alpha = PORTRAIT_ALPHA
-        }
+        orientationAlpha = if (isLandscape) LANDSCAPE_ALPHA else PORTRAIT_ALPHA
+        applyAlpha()
+    }
+
+    /**
+     * Unavailable items keep their place and visibility, but they are dimmed and ignore taps. The
+     * state lasts until it is changed here or detach is called.
+     */
+    fun configureViewsByAvailability(isAvailable: Boolean) {
+        areItemsAvailable = isAvailable
+        applyAvailability()
     }
 
     fun configureSoundItem(volumeIcon: Int) {
@@ -118,10 +124,23 @@
         soundItem = findViewById(R.id.volume_container)
         bluetoothItem = findViewById(R.id.bluetooth_container)
         subtitleItem = findViewById(R.id.subtitle_container)
+        // Available items keep the opacity and enabled flag of their layout until configured.
+        if (!areItemsAvailable) applyAvailability()
+    }
+
+    private fun applyAvailability() {
+        items.forEach { it.isEnabled = areItemsAvailable }
+        applyAlpha()
+    }
+
+    private fun applyAlpha() {
+        val availabilityFactor = if (areItemsAvailable) 1F else UNAVAILABLE_ALPHA_FACTOR
+        items.forEach { it.alpha = orientationAlpha * availabilityFactor }
     }
 
     companion object {
         private const val LANDSCAPE_ALPHA = 0.8F
         private const val PORTRAIT_ALPHA = 1F
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.5F
     }
 }
